Leaving fullscreen video from an article does not put the screen back the way it was. The Activity is always forced to portrait, and the status bar is always shown again, even when the Activity had hidden it itself. Back does nothing useful while the video covers the page, and the host has no way to ask the article view whether video is fullscreen or to close it. Destroying the view during fullscreen leaves the black holder on the window, and destroying it after onResume crashes on the audio focus release. Fullscreen video should enter and leave cleanly in every one of these cases.

Fullscreen video works like this today. When the engine asks for fullscreen, showCustomView sets the requested orientation from videoOrientation, wraps the engine's view in a FullscreenHolder, adds the holder to the decor view, hides the status bar and keeps the callback. hideCustomView reverses those steps, but the reversal is only approximate. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and setStatusBarVisibility(true), whatever the Activity had before. setStatusBarVisibility(true) clears FLAG_FULLSCREEN through setFlags(0, FLAG_FULLSCREEN).

Here is a concrete case. An Activity declared with an unspecified or sensor orientation, whose window already has FLAG_FULLSCREEN set, plays a landscape video. After the user leaves fullscreen it is locked to portrait for the rest of its life, and its status bar has come back. An Activity with no FLAG_FULLSCREEN and a portrait lock gets its own state back only by coincidence. The fix is to remember what was there and restore it. Just before changing anything, showCustomView will read mActivity.getRequestedOrientation() and whether the window attributes carry FLAG_FULLSCREEN. hideCustomView will then pass those values back: the saved orientation to setRequestedOrientation, and the negation of the saved flag to setStatusBarVisibility. In the example, the sensor Activity returns to its unspecified or sensor request and its window keeps FLAG_FULLSCREEN. A plain portrait Activity behaves exactly as before: portrait, bar visible.

I considered reading the orientation from the manifest's ActivityInfo instead. The requested orientation at runtime is what the Activity actually has, and it reflects any earlier setRequestedOrientation call by the host, so that is the value worth restoring. The same reasoning favours reading the window flags over assuming a default.

The second gap is leaving fullscreen with the back key. The holder already swallows every touch so taps do not reach the article, but it does nothing with keys. Back therefore goes to the Activity, which probably finishes or pops the fragment while the video still covers the screen. I want back to close the video first. The holder can do this itself: make it focusable, including in touch mode, request focus once it is attached, and override dispatchKeyEvent so KEYCODE_BACK is intercepted before any child sees it. I act on ACTION_UP when the event is not canceled, and consume both down and up so the Activity never sees half a back press. The action the holder runs is passed in as a Runnable. It stays a static class, with no hidden reference to the outer view beyond what it is handed. The old one-argument constructor stays and delegates with null, which disables the key handling but still makes the holder focusable.

Relying only on key dispatch has a limit. On newer platforms, if the app ever opts into predictive back callbacks, the back key is probably not delivered as a KeyEvent at all. So the host also needs an explicit way to do it. I add two public methods for the fragment: isShowingFullscreenVideo, true exactly while customView is non-null, and exitFullscreenVideo, which returns false when nothing is shown and otherwise runs hideCustomView and returns true. A back handler in the fragment can then write "if the article consumed it, stop". The holder's Runnable is simply a lambda calling exitFullscreenVideo, so both paths share one teardown.

Re-entrancy has to stay safe. exitFullscreenVideo calls hideCustomView, and that calls the engine callback's onCustomViewHidden. The engine may answer with onHideCustomView, which lands in hideCustomView again. customView is already null by then, so the early return catches it. The comment above hideCustomView promises something else too: a new fullscreen request made from inside that callback is accepted. To keep that true with a stored callback, I copy mCustomViewCallback into a local and clear the field before invoking the local. A nested showCustomView then stores its new callback and its own saved orientation and flag, and nothing afterwards overwrites them. The nested show also records the orientation that was just restored, which is the right baseline for it.

The third gap is teardown. destroy removes and destroys the web view but ignores fullscreen. If the fragment is destroyed while a video is fullscreen, the FullscreenHolder stays attached to the decor view of an Activity that may live on. The orientation stays forced and FLAG_FULLSCREEN stays set. destroy will call exitFullscreenVideo first, while x5WebView still exists, because hideCustomView ends by touching x5WebView.setVisibility and notifies the engine through the callback.

destroy also calls audioManager.abandonAudioFocus unconditionally. The comment above it says audioManager is only non-null between onPause and onResume. The fragment calls onResume, onPause and destroy from its lifecycle, and the ordinary order before destruction is pause then destroy, so the usual path works. But any order where onResume ran last, or where onPause never ran at all, dereferences null. The adapter creates these views directly and probably never pauses them, so that case is real. Releasing focus belongs to tearing the view down properly, so destroy will release it only when it is held and then clear the field, mirroring onResume. The old comment describing the onPause-last requirement becomes false and is rewritten to say what destroy now does.

The remaining paths behave as before, and some stay deliberately untouched. setVideoUrl's late result still rotates to landscape when a landscape probe answers during fullscreen. The saved orientation was taken before that rotation, so leaving fullscreen still restores the original. The duplicate-request branch in showCustomView still declines at once through the callback and records nothing, so a refused request cannot overwrite the saved state of the shown one. The orientation choice from videoOrientation on entry is unchanged.

The state I keep is two fields. orientationBeforeFullscreen is initialised to SCREEN_ORIENTATION_UNSPECIFIED, and windowFullscreenBeforeVideo is initialised to false. Both are always written in showCustomView before they are read in hideCustomView, so the initial values never decide anything in practice. They also describe a harmless default if that ever changes. I considered a flag recording "status bar hidden by us" instead. But storing the prior state keeps hideCustomView a straightforward inverse of showCustomView, and the comment above hideCustomView already frames it that way.

Using dispatchKeyEvent on the holder instead of onKeyUp matters. The engine's video view is probably focusable and might take focus from the holder. With dispatchKeyEvent on the parent, the holder sees the key whenever focus sits anywhere inside it, not only when it holds focus itself. The explicit requestFocus after adding the holder covers the case where nothing inside wants focus. KeyEvent needs a new import next to MotionEvent.

For callers nothing existing changes signature. load, setVideoUrl, onPause, onResume, submitPlayTime and setOnLoadFinishListener keep their behaviour. destroy keeps its name and now also exits fullscreen and tolerates an absent audio manager. The two new public methods are additions only. The adapter's construction through the Context constructor is untouched.

A test should cover several things. Entering and leaving fullscreen from a sensor Activity restores SCREEN_ORIENTATION_SENSOR rather than portrait. A window that had FLAG_FULLSCREEN still has it afterwards, and one that did not has it cleared. exitFullscreenVideo returns false with nothing shown and true once, then false again. A back key up while the holder has focus removes it from the decor view and is not passed to the Activity. destroy during fullscreen leaves no holder on the decor view, and destroy after onResume does not throw.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
      * fullscreen ended.
      */
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Requested orientation of the Activity just before fullscreen video started; hideCustomView
+     * puts it back instead of forcing portrait.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before fullscreen video started, so leaving
+     * fullscreen does not bring back a status bar the Activity had hidden itself.
+     */
+    private boolean windowFullscreenBeforeVideo = false;
     //这个值是判断当前视频长宽比
     private boolean videoOrientation = false;
     /**
@@ -275,15 +286,20 @@
     }
 
     /**
-     * audioManager is only non-null after onPause and before onResume, so this call expects
-     * onPause to have run last.
+     * Leaves fullscreen video first, so the holder, orientation and status bar are put back while
+     * the web view still exists. Audio focus is given back only if onPause took it and onResume
+     * has not already returned it.
      */
     public void destroy() {
+        exitFullscreenVideo();
         if (x5WebView != null) {
             removeView(x5WebView);
             x5WebView.destroy();
         }
-        audioManager.abandonAudioFocus(listener);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(listener);
+            audioManager = null;
+        }
     }
 
     public void onPause() {
@@ -303,45 +319,73 @@
     }
 
     /**
+     * True while an HTML5 video is shown fullscreen above the Activity's content.
+     */
+    public boolean isShowingFullscreenVideo() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen video if it is shown, for example from the host's back handling.
+     * Returns true when there was fullscreen video to leave, false when nothing changed.
+     */
+    public boolean exitFullscreenVideo() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView();
+        return true;
+    }
+
+    /**
      * A second request while one is shown is declined at once through its callback. Otherwise the
-     * orientation comes from videoOrientation and the video view is put in a FullscreenHolder on
-     * the decor view above all content, with the status bar hidden.
+     * Activity's current orientation and fullscreen flag are remembered, the orientation comes
+     * from videoOrientation and the video view is put in a FullscreenHolder on the decor view
+     * above all content, with the status bar hidden. The holder takes focus so the back key
+     * leaves fullscreen.
      */
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        orientationBeforeFullscreen = mActivity.getRequestedOrientation();
+        windowFullscreenBeforeVideo = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         if (videoOrientation ) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         FrameLayout localFrameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(mActivity);
+        fullscreenContainer = new FullscreenHolder(mActivity, () -> exitFullscreenVideo());
         fullscreenContainer.addView(view);
         localFrameLayout.addView(fullscreenContainer);
+        fullscreenContainer.requestFocus();
         customView = view;
         setStatusBarVisibility(false);
         mCustomViewCallback = callback;
     }
 
     /**
-     * Steps run in the reverse order of showCustomView. The engine is notified only after the
-     * holder is removed and customView cleared, so a new request made from that callback is
-     * accepted.
+     * Steps run in the reverse order of showCustomView, putting back the orientation and status
+     * bar state remembered there. The engine is notified only after the holder is removed and
+     * customView and the stored callback cleared, so a new request made from that callback is
+     * accepted and keeps its own callback.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        setStatusBarVisibility(!windowFullscreenBeforeVideo);
         FrameLayout localFrameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mActivity.setRequestedOrientation(orientationBeforeFullscreen);
         localFrameLayout.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        mCustomViewCallback.onCustomViewHidden();
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
         x5WebView.setVisibility(View.VISIBLE);
     }
 
@@ -354,13 +398,37 @@
 
     /**
      * A black backdrop that consumes every touch, so taps do not fall through to the article under
-     * fullscreen video.
+     * fullscreen video. When given an onBack action it is focusable and handles the back key
+     * itself, before any child and before the Activity.
      */
     static class FullscreenHolder extends FrameLayout {
+        /**
+         * Run when the back key is released while the holder or a child has focus; may be null.
+         */
+        private final Runnable onBack;
 
         public FullscreenHolder(Context ctx) {
+            this(ctx, null);
+        }
+
+        public FullscreenHolder(Context ctx, Runnable onBack) {
             super(ctx);
+            this.onBack = onBack;
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (onBack != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Both down and up are consumed so the Activity never sees half a back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
